HighResImageList currently accepts null images and fails when a parcel holds no image array. A null image added to the list survives parcelling as a null entry, and a missing array throws mid-read. The list should hold only real images and unparcel safely.

Right now `addImage` appends whatever it is given, null included. `writeToParcel` turns the list into an array and writes it with `writeParcelableArray`, which writes null elements as null. So a null slips through the whole round trip: the receiving side rebuilds a list with a null in it, and whoever walks the images later fails far from the place that added it. On the reading side, `readFromParcel` takes the result of `readParcelableArray` and iterates it straight away. That method gives back null when the parcel recorded a null array, and the for-each loop then throws a NullPointerException in the middle of unparcelling, inside `CREATOR`.

The best place to stop a null image is `addImage`, the only public way into the list besides unparcelling through `CREATOR`. There it can fail at once, with the caller on the stack. I want an `IllegalArgumentException` rather than silently ignoring the call, because a null image is almost certainly a bug in the caller. On the read side a parcel may come from anywhere, so throwing there helps less. Tolerating the data is the better choice: a null array becomes an empty list, and null entries are skipped. The field is already reset to a fresh `ArrayList` before the loop, so returning early after that reset leaves a valid empty container.

Examples. A parcel holding a null array: today the loop throws a NullPointerException; afterwards `highResImages` is an empty list. An array of an image followed by null: today the list is [image, null]; afterwards it is [image]. `addImage(null)` today quietly grows the list by one null; afterwards it throws `IllegalArgumentException` with the message "High res image must not be null". Non-null images behave exactly as before. The parcel format does not change: `writeToParcel` is untouched and still writes the base fields first and then the array.

The javadoc of `addImage` should state the new exception. Tests should cover a round trip with a few images, unparcelling a parcel written with a null array, unparcelling an array that has a null element, and `addImage(null)` throwing.

@@ -53,8 +53,12 @@
     /**
      * Adds an image to the list.
      * @param image image to add.
+     * @throws IllegalArgumentException if the image is null.
      */
     public void addImage(HighResImageWrapper image) {
+        if (image == null) {
+            throw new IllegalArgumentException("High res image must not be null");
+        }
         this.highResImages.add(image);
     }
 
@@ -97,8 +101,15 @@
 
         // Starts a new list, replacing the one set by the field initializer.
         this.highResImages = new ArrayList<>();
+        if (parcelables == null) {
+            // A parcel carrying a null array yields an empty list instead of failing.
+            return;
+        }
         for (Parcelable current: parcelables) {
-            this.highResImages.add((HighResImageWrapper) current);
+            // Null entries are skipped so the list only ever holds real images.
+            if (current != null) {
+                this.highResImages.add((HighResImageWrapper) current);
+            }
         }
     }
 }
